Rotating the device or otherwise recreating the stool log screen throws away what the user has entered so far. The time goes back to now or to the fixed entry date, and the stool type jumps back to the first type. For an edit it jumps back to the stored record's type. Selected tags are cleared, and an open tag or note panel closes. Recreation can also pop up a date or time picker nobody asked for. The screen should come back exactly as the user left it, so nobody saves a log with values they never chose.

Today onCreate builds the whole screen from scratch every time it runs. It sets mWhenDate to new Date(), or to entryDate when that extra is present. For an edit, setupForEdit loads the record and puts its stoolTypeId on the seek bar and its localtime into mWhenDate. The tag loop preselects tags only from mForEdit. All three panels are forced to GONE, and the final updateSliderValue derives mStoolType from whatever progress the seek bar has. The savedInstanceState bundle passed to onCreate is never read, and the class has no onSaveInstanceState. So every piece of state the listeners have built up lives only in fields and view visibilities that do not survive recreation.

Here is a concrete case. The user picks Previous day, chooses yesterday at 21:15, rotates the seek bar to progress 3 (the fourth stool type), selects two tags and then rotates the phone. After recreation mWhenDate is the current moment and progress is back at 0, so mStoolType is the first enum value. The two tags are unselected. If the user just presses done, the body carries stool_type 0 and a local_time of right now. Neither is what they chose. The edit case is worse because it looks right. Say the record has stoolTypeId 2 and the user moves the slider to 5 before rotating. setupForEdit quietly puts 2 back, and the edit posts the old type.

There is a second, subtler effect. The radio buttons in whenSelector have ids, so the framework probably restores their checked state during onRestoreInstanceState. That happens after onCreate has attached the OnCheckedChangeListener. A restored Previous day check then runs showDateTimePicker, and a restored Earlier today check rewrites mWhenDate and runs showTimePicker. A dialog appears on rotation without any tap. The class already has mIgnoreSegmentedChange for exactly this kind of programmatic change, so the natural fix is to raise that flag around the framework restore as well.

I want the screen to save its own values and read them back. In onSaveInstanceState I store mWhenDate as a long and the seek bar progress as an int. I store the selected tags from mTagsAdapter.getSelectedTags() as a string array list, the note text, and two booleans for whether the note and tags panels are visible. I save the raw progress rather than the ordinal. updateSliderValue already maps progress onto an ordinal with the modulo, and putting the same progress back keeps that one mapping as the single source of truth.

Where the values are read matters. onCreate's comment already says order matters there. The restore has to run after setupForEdit, otherwise loading the record would overwrite what the user changed. It also has to run before the tag loop, because the loop decides the initial selection of each TagEntry. So right after the setupForEdit call I read mWhenDate, set the seek bar progress, keep the restored tag list in a local, and put the saved note text back into noteText. The listener on the seek bar is not attached yet at that point, so setProgress fires no callback. setupForEdit already relies on the same thing. The closing updateSliderValue then derives mStoolType and the image from the restored progress, and I update the comment above that call to say so.

For tags I considered pushing the saved selection into the adapter after it is built. Nothing in this class shows the adapter having a way to change selection after construction, though. TagEntry takes the selected flag in its constructor, so deciding it in the loop is the simplest route. When a restored list exists it wins outright: a tag is selected exactly when the list contains it. Otherwise the existing mForEdit condition applies unchanged. This also means a user who deselected all of an edit record's tags keeps them deselected. The restored list is empty rather than null, so the record's tags are not reapplied. The existing updateTagButtonText call after the adapter is built then shows the right count.

The note needs care because EditText probably restores its own text after onCreate anyway. The add/edit label on addNoteButton is different: it is only set by setupForEdit and by the noteDone handler. So when I put the saved note back I also set the label the same way noteDone does. It becomes edit_note when the trimmed text is non-empty and add_note otherwise. I apply this only when a saved note exists. A fresh edit therefore keeps setupForEdit's behaviour of keying the label off hasNote.

The panels are still hidden first, as today. If the bundle says the tags panel was open, I call showTags, which shows both the container and the block-out. If the note panel was open, I show noteContainer and hide doneButton. This mirrors editNote without calling it, because editNote also forces the keyboard three times, twice through Handler posts. Whether the keyboard should reappear after rotation is a separate decision. The important part is that the done button stays hidden while the note panel is open, which is the invariant editNote and noteDone maintain.

onRestoreInstanceState sets mIgnoreSegmentedChange to true, calls super, and clears the flag. That covers the restored radio check and any other restore-time callbacks on the selector. The seek bar may also restore itself there and fire onProgressChanged. That only calls updateSliderValue, or resets N to 0, which is harmless. I update the javadoc on mIgnoreSegmentedChange, since it will no longer be true that the flag only wraps a programmatic check().

I do not touch entryDate handling or the selector visibility. When entryDate is set the selector stays hidden as before, but whenButton still opens a time picker, so mWhenDate can differ from entryDate. Restoring the saved value is correct there too. In edit mode the selector stays hidden, and the restored mWhenDate replaces the record's localtime only if the user had changed it. Otherwise the two are equal.

Nothing in the request to the server changes. done() still reads mWhenDate, mStoolType, the adapter and the note text exactly as before, and the body format, local_time pattern and stool_type ordinal stay the same. mIsEdit and mForEdit are still derived from the extras, so an edit stays an edit after recreation. Callers that start this activity with or without editIdentifier and entryDate see no difference on a first launch, because every restore step is gated on savedInstanceState being non-null.

Edge cases. The default passed to getLong and getInt is the value already computed, so a bundle that somehow lacks a key falls back to today's behaviour instead of to 0 or the epoch. A restored progress equal to the number of types cannot really occur, since the listener resets it to 0, and even then the modulo in updateSliderValue maps it to the first type. A null tag list means no saved state, and only then is the record condition used.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the when button text, the stool type text and the tag button count match what was chosen before. It should check that no picker dialog is showing after recreating with Previous day checked. In edit mode it should check that a changed stool type survives recreation rather than reverting to the record's stoolTypeId. And it should check that an open note panel comes back open with the done button hidden.

@@ -63,6 +63,16 @@
    */
   private static final int REQUEST_CODE_POST_LOG = 3434;
   /**
+   * Keys for the values onSaveInstanceState keeps and onCreate reads back when the activity is
+   * recreated, for example on rotation.
+   */
+  private static final String STATE_WHEN_DATE = "state_when_date";
+  private static final String STATE_STOOL_PROGRESS = "state_stool_progress";
+  private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+  private static final String STATE_NOTE_TEXT = "state_note_text";
+  private static final String STATE_NOTE_OPEN = "state_note_open";
+  private static final String STATE_TAGS_OPEN = "state_tags_open";
+  /**
    * Static formatter shared by all instances, using the default locale read when the class loads;
    * it gives 12-hour time with an am/pm marker.
    */
@@ -83,8 +93,8 @@
   protected Date entryDate;
 
   /**
-   * Set around a programmatic check() on the time selector so its change listener returns without
-   * acting.
+   * Set around a programmatic check() on the time selector, and around the framework's restore of
+   * its checked button after recreation, so its change listener returns without acting.
    */
   private boolean mIgnoreSegmentedChange;
   private StoolTrackingHelper mStoolHelper;
@@ -288,7 +298,8 @@
   /**
    * Order matters here. Views are inflated before setupForEdit touches them, and setupForEdit runs
    * before the tag loop, so mForEdit can preselect tags. For an edit, the record's own time
-   * replaces any entryDate.
+   * replaces any entryDate. When the activity is recreated, the saved state is applied after
+   * setupForEdit, so what the user had changed wins over the stored record.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -306,20 +317,50 @@
     if (editIdentifier != null) {
       setupForEdit();
     }
-
-    // The tags and note panels start hidden and open only from their buttons.
+    // On recreation, the saved time, stool type, tags and note replace the defaults and any values
+    // that setupForEdit took from the record.
+    ArrayList<String> restoredTags = null;
+    if (savedInstanceState != null) {
+      mWhenDate = new Date(savedInstanceState.getLong(STATE_WHEN_DATE, mWhenDate.getTime()));
+      binding.stoolTypeSeekBar.setProgress(savedInstanceState.getInt(STATE_STOOL_PROGRESS,
+          binding.stoolTypeSeekBar.getProgress()));
+      restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+      String restoredNote = savedInstanceState.getString(STATE_NOTE_TEXT);
+      if (restoredNote != null) {
+        binding.noteText.setText(restoredNote);
+        binding.addNoteButton.setText(restoredNote.trim().isEmpty()
+            ? R.string.add_note : R.string.edit_note);
+      }
+    }
+
+    // The tags and note panels start hidden and open only from their buttons, unless one was open
+    // before the activity was recreated.
     binding.tagsContainer.setVisibility(View.GONE);
     binding.tagsBlockOut.setVisibility(View.GONE);
     binding.noteContainer.setVisibility(View.GONE);
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_TAGS_OPEN)) {
+        showTags();
+      }
+      if (savedInstanceState.getBoolean(STATE_NOTE_OPEN)) {
+        binding.noteContainer.setVisibility(View.VISIBLE);
+        binding.doneButton.setVisibility(View.GONE);
+      }
+    }
     updateWhenButtonText();
     String[] tags = getResources().getStringArray(R.array.stool_tags);
     mTags = new ArrayList<>(tags.length);
     for (String tag : tags) {
-      // A tag starts selected only when an edit record exists, has tags, and its tag list contains
-      // this string.
-      boolean selected = (mForEdit != null
-          && mForEdit.hasTags()
-          && mForEdit.tags().indexOf(tag) >= 0);
+      // After recreation, a tag starts selected only if it was selected before. Otherwise it starts
+      // selected only when an edit record exists, has tags, and its tag list contains this string.
+      boolean selected;
+      if (restoredTags != null) {
+        selected = restoredTags.contains(tag);
+      } else {
+        selected = (mForEdit != null
+            && mForEdit.hasTags()
+            && mForEdit.tags().indexOf(tag) >= 0);
+      }
       mTags.add(new TagEntry(tag, selected));
     }
     StaggeredLayoutManager layoutManager = new StaggeredLayoutManager();
@@ -435,8 +476,8 @@
         done();
       }
     });
-    // Sets mStoolType from the starting progress: 0 for a new entry, or the record's stoolTypeId
-    // for an edit.
+    // Sets mStoolType from the starting progress: 0 for a new entry, the record's stoolTypeId for
+    // an edit, or the saved progress after recreation.
     updateSliderValue();
   }
 
@@ -462,6 +503,16 @@
   }
 
   /**
+   * The framework restores the time selector's checked button here, after onCreate has attached
+   * its listener. The flag keeps that restore from resetting mWhenDate or opening a picker.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    mIgnoreSegmentedChange = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    mIgnoreSegmentedChange = false;
+  }
+
+  /**
    * Title and header are refreshed on every resume, so a terminology change made in the setup
    * screen shows on return.
    */
@@ -470,6 +521,20 @@
     resetTitle(getString(R.string.stool_tracking_log, mStoolHelper.getPreferredStoolTerminology()));
     binding.stoolTypeHeaderTextView.setText(
         getString(R.string.stool_type, mStoolHelper.getPreferredStoolTerminology()));
+  }
+
+  /**
+   * Keeps what the user has entered so far when the activity is recreated, for example on
+   * rotation. onCreate reads these values back after any edit record has been loaded.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WHEN_DATE, mWhenDate.getTime());
+    outState.putInt(STATE_STOOL_PROGRESS, binding.stoolTypeSeekBar.getProgress());
+    outState.putStringArrayList(STATE_SELECTED_TAGS, mTagsAdapter.getSelectedTags());
+    outState.putString(STATE_NOTE_TEXT, binding.noteText.getText().toString());
+    outState.putBoolean(STATE_NOTE_OPEN, binding.noteContainer.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_TAGS_OPEN, binding.tagsContainer.getVisibility() == View.VISIBLE);
   }
 
   /**
